Choosing a job category rebinds the whole list, so every row on screen loads its icon and sets its name again just to move one grey background. That is wasted work on each tap and can make icons flicker. Moving the highlight should repaint only row backgrounds and leave icons and names as they are. The previously highlighted row must still lose its grey, and out-of-range positions must still be ignored. One accepted difference for callers: selecting a category no longer refreshes changed category data, so such changes need their own notification.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That tells the list that everything may have changed, so each visible row goes back through convert. There the row calls ImageLoader.loadIcon and name.setText before it reaches the check that decides its background. Only the last of those steps has anything to do with a selection.

The cause is that convert is the only way to bind a row, and it does content and highlight together. Nothing tells a row that only its highlight is in question. Whether a repeated icon load is visible as a flicker probably depends on how the loader treats an image it already has, but the work is needless in either case, and it comes with every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payload list. So I split the background decision out into applyHighlight, let the full convert call it after setting the name, and let the payload overload call nothing else. The grey colour, the comparison with getAdapterPosition and the theme lookup stay in one place, which keeps the two binding paths from drifting apart.

The obvious narrower choice is to notify two rows, the old index and the new one. I decide against it because selectedPosition is a public field. If some code writes it directly, the old value read inside setSelectedPosition is not necessarily the row that is painted grey, and that row would keep its grey. Today's full refresh repairs that case, and I want to keep the repair. Notifying the whole range with the payload does so, and the price per visible row is a comparison and a background assignment, which is small next to an icon load.

Take eight categories, all on screen, with the highlight at 0, and a call to setSelectedPosition(3). Under the present lines all eight rows run the full convert, so there are eight loadIcon calls and eight setText calls, and the result is that row 0 loses its grey and row 3 gains it. Under the new lines the same eight rows receive the payload, loadIcon and setText are not called at all, and the backgrounds end up the same. With the field first set to 5 by hand and then setSelectedPosition(3), row 0 is still cleared, because every row compares itself with 3.

The range check ahead of the assignment is untouched. With those eight categories, -1 and 8 both return early, with the index unchanged and no notification sent. An empty list also returns early for any position, so the range notification is only ever sent when there is at least one category. Choosing the row that is already highlighted simply paints the same backgrounds again.

Rows that are not on screen need no special handling. RecyclerView drops a payload for a row that has no attached view, and such a row gets the full convert when it scrolls in, which also ends in applyHighlight. If a full change and a highlight change are pending for the same row, the full bind wins, so a content update is not lost. The payload overload reacts only to the marker object that this class owns and ignores any other payload. The new method keeps the same catch and printStackTrace handling as convert, since it is now also reached from outside that try block.

One thing does change for callers. A call to setSelectedPosition has so far also refreshed names and icons, so code that altered the category list and then only moved the selection would have appeared to work. That no longer holds, and I state it in the method's comment. EditJobsSelActivity builds the adapter from a categories list and calls setSelectedPosition; whether it ever alters that list without a notification of its own still has to be checked. The class comment also has to change, because it says that the whole list is rebound.

A test should lay out a few rows, move the selection from 0 to 3, and pin down that row 3 is grey, that row 0 has the selectable background, and that the icon loader is not called again. A second case should write selectedPosition directly before the call and assert that only one row ends up grey. A third should pass -1 and the list size and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows job categories with an icon and name, and highlights the single row at selectedPosition.
- * setSelectedPosition moves the highlight and rebinds the whole list. convert paints the selected
- * row grey and gives every other row the theme's selectable background.
+ * setSelectedPosition moves the highlight and repaints only the row backgrounds, so icons and names
+ * stay as they were bound. applyHighlight paints the selected row grey and gives every other row
+ * the theme's selectable background.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 
 public class JobCategoryAdapter extends BaseQuickAdapter<JobCategoryModel, BaseViewHolder> {
     /**
+     * Marks a change that only concerns the highlight, so a row keeps its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     public int selectedPosition = 0;
@@ -40,7 +46,29 @@
 
             ImageLoader.loadIcon(getContext(), icon, jobCategoryModel.icon);
             name.setText(jobCategoryModel.name);
+            applyHighlight(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Called instead of the full bind when a visible row is notified with a payload. A highlight
+     * change repaints the background and leaves the icon and name alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, JobCategoryModel jobCategoryModel, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder);
+        }
+    }
+
+    /**
+     * Paints the row at selectedPosition grey and gives any other row the theme's selectable
+     * background.
+     */
+    private void applyHighlight(@NonNull BaseViewHolder holder) {
+        try {
             if (holder.getAdapterPosition() == selectedPosition) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
             } else {
@@ -61,6 +89,10 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the row backgrounds are repainted. If the
+     * categories themselves have changed, the caller has to notify the adapter of that separately.
+     */
     public void setSelectedPosition(int position) {
         // Out-of-range positions such as -1 or getData().size() are ignored and the current
         // highlight stays.
@@ -68,8 +100,9 @@
             return;
         }
         selectedPosition = position;
-        // A full refresh, so both the previously highlighted row and the newly selected row are
-        // rebound.
-        notifyDataSetChanged();
+        // Covers every row rather than two, because selectedPosition is public and may have been
+        // written directly, which leaves the painted row unknown here. The payload keeps each
+        // visible row to a background repaint.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
